The recordings list can only be shown in one order: by name, descending. Someone looking for their latest or largest recording cannot reorder the list, and names do not always match when a recording was made. The list should also be sortable by name ascending, by modification date and by file size, each either way round. Descending by name stays the default. Choosing an order should refresh the list at once. An unknown order should be rejected rather than silently ignored. The order must stay stable even while a file is still being written.

Today the adapter scans the directory returned by Utilities.getSaveFileDir in updateData. It keeps the absolute paths of plain files in mFilePaths. It then sorts them with LocalStringComparer, which negates a locale Collator result so that names run in descending order. That comparator is created inline in the one Collections.sort call. It has no state, so nothing can ask for any other order. Every position-based method that reads the list, namely getItem, getView and openItem, indexes straight into mFilePaths. The sort order is therefore the display order, and changing it is the whole feature.

The comparator compares full paths, not bare names. Every entry comes from the same directory, so they all share the same prefix, and comparing paths gives the same result as comparing the names shown in the rows. I keep that. Name ordering just gains a direction flag. With the flag set to descending, LocalStringComparer returns exactly the negated collator result it returns now, so the default order is unchanged.

Date and size ordering need data the list does not hold, because mFilePaths is a list of strings. The obvious fix from the code's own shape would be to turn it into a List of File and ask each File inside the comparator. I don't want to do that. mFilePaths has package visibility, so other classes in the package may read it as strings, and changing its element type could break them. Asking the file system inside a comparator has a second problem. lastModified and length would be read on every comparison, so O(n log n) stat calls instead of n. Also, a recording still being written can report a different length or time between two comparisons during one sort. That makes the comparator inconsistent, and the library sort is allowed to throw when it notices.

So during the scan I read lastModified and length once per file. I store them in two HashMaps keyed by the same absolute path that goes into mFilePaths. Both maps are cleared next to mFilePaths at the start of updateData and again in release, so no stale entries survive a rescan. The sort then sees one fixed snapshot per scan. A file that grows afterwards only moves on the next rescan, which is what a user would expect.

One comparator class serves both value orders. It takes the map to read and a direction flag. Missing entries count as 0, which can only happen for a path that was never scanned, such as a null. When two values are equal it falls back to the default descending name order. Without that tie-break, two recordings of the same size would come out in whatever order listFiles happened to return, and that order is not specified. The tie-break stays descending by name in both directions on purpose. It keeps the secondary order the same as the adapter's default and does not flip along with the primary key.

The order is chosen through a small set of public int constants. Descending name is 0, so the new field mSortOrder starts at the old behaviour without any extra setup. I use plain ints rather than an enum because the rest of the file sticks to simple types. Ints are also easy to save in preferences if a screen later wants to remember the choice. The file does nothing with preferences itself, and I am not adding that here. A private method maps the current order to a comparator. Its default branch returns the descending name comparator, so even an unexpected value would behave like today.

Invalid values are stopped earlier. The public setter throws IllegalArgumentException for anything outside the range from SORT_NAME_DESC to SORT_SIZE_ASC, and the current order stays as it was. Ignoring a bad value quietly would hide a caller bug behind a list that just doesn't change. Setting the order that is already active returns without rescanning. Otherwise the setter stores the order and calls notifyDataSetChanged. That override already runs updateData before notifying observers, so a new order needs no separate refresh step. It also goes through the same scan-then-sort path as every other refresh, and the value maps stay filled. I thought about re-sorting mFilePaths in place without a rescan. It would save one directory listing, but the adapter would then have two ways to reach a sorted list, and one scan of a recordings folder is cheap.

Here is an example with two files, a.amr of 5000 bytes modified at time 200 and b.amr of 9000 bytes modified at time 100. The current code always lists b.amr, then a.amr. After the change, the default still gives b.amr, a.amr. Ascending name gives a.amr, b.amr. Descending date gives a.amr first, because 200 is greater than 100. Ascending date gives b.amr first. Descending size gives b.amr first, because 9000 is greater than 5000, and ascending size gives a.amr first.

Now give both files the same size, 5000. Descending size finds the values equal, so the name tie-break decides and the result is b.amr, a.amr. Ascending size gives the same result for the same reason.

A few comments have to change with the code. The header comment says the list is sorted in descending, locale-aware order. That is now only the default, so it has to mention that setSortOrder can choose other orders. The comment on getItemId says IDs move when a rescan changes the order. That stays true, and a new order choice is now another way it happens, so I name that case too. The inline comment in LocalStringComparer describes an unconditional negation, so it is reworded to say the negation applies in descending order.

Two imports are needed, HashMap and Map, and they go in alphabetical order among the existing java.util imports. Nothing else outside the class body changes. The constructor still scans once, so getCount is right before the first notify. openItem still passes the path under the "path" extra. getView still shows only the text after the last '/'.

For each mode, a test should put a few files with distinct names, sizes and modification times into the save directory and check the getItem sequence. It should also check that equal sizes fall back to descending name order. Another case is that an out-of-range value passed to the setter throws and leaves getSortOrder unchanged. The last is that setting the current order again does not disturb the list. Together these pin down that the default output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists the plain files found directly in the record directory chosen by Utilities.getSaveFileDir
- * and shows each one as a row with only its file name. The list is sorted in descending,
- * locale-aware order. openItem starts RecordDetailActivity and passes the full path under the
+ * and shows each one as a row with only its file name. By default the list is sorted in
+ * descending, locale-aware name order; setSortOrder switches to ascending name, modification
+ * date or file size. openItem starts RecordDetailActivity and passes the full path under the
  * extra "path". notifyDataSetChanged rescans the directory before notifying, so calling it is
  * enough to refresh. release drops the inflater and empties the list.
  */
@@ -22,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter
 {
+	/** Descending, locale-aware name order. This is the default. */
+	public static final int SORT_NAME_DESC = 0;
+	public static final int SORT_NAME_ASC = 1;
+	/** Most recently modified first. */
+	public static final int SORT_DATE_DESC = 2;
+	public static final int SORT_DATE_ASC = 3;
+	/** Largest file first. */
+	public static final int SORT_SIZE_DESC = 4;
+	public static final int SORT_SIZE_ASC = 5;
+	
 	/**
 	 * Absolute paths of the listed files, rebuilt by updateData. Adapter positions index straight
 	 * into this list.
@@ -34,6 +47,13 @@
 	List<String> mFilePaths = new ArrayList<String>();
 	Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Last-modified time and length of each listed file, read once per scan so that sorting sees
+	 * stable values even while a file is still being written.
+	 */
+	private Map<String, Long> mModified = new HashMap<String, Long>();
+	private Map<String, Long> mSizes = new HashMap<String, Long>();
+	private int mSortOrder = SORT_NAME_DESC;
 	
 	public RecordAdapter( Context ctx )
 	{
@@ -52,9 +72,28 @@
 		i.putExtra( "path", path );
 		mContext.startActivity( i );
 	}
+	/**
+	 * Chooses how the list is ordered and rescans when the order changes. Unknown values throw
+	 * IllegalArgumentException and leave the current order in place.
+	 */
+	public void setSortOrder( int order )
+	{
+		if ( order < SORT_NAME_DESC || order > SORT_SIZE_ASC )
+			throw new IllegalArgumentException( "Unknown sort order: " + order );
+		if ( order == mSortOrder )
+			return;
+		mSortOrder = order;
+		notifyDataSetChanged();
+	}
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
 	public void updateData()
 	{
 		mFilePaths.clear();
+		mModified.clear();
+		mSizes.clear();
 		
 		final String path = Utilities.getSaveFileDir(mContext);
 		
@@ -69,11 +108,31 @@
 	        	{
 	        		String ap = f.getAbsolutePath();
 	        		mFilePaths.add( ap );
+	        		mModified.put( ap, f.lastModified() );
+	        		mSizes.put( ap, f.length() );
 	        	}
 	        }
         }
         
-        Collections.sort(mFilePaths, new LocalStringComparer() );
+        Collections.sort(mFilePaths, createComparator() );
+	}
+	private Comparator<String> createComparator()
+	{
+		switch ( mSortOrder )
+		{
+		case SORT_NAME_ASC:
+			return new LocalStringComparer( false );
+		case SORT_DATE_DESC:
+			return new ValueComparer( mModified, true );
+		case SORT_DATE_ASC:
+			return new ValueComparer( mModified, false );
+		case SORT_SIZE_DESC:
+			return new ValueComparer( mSizes, true );
+		case SORT_SIZE_ASC:
+			return new ValueComparer( mSizes, false );
+		default:
+			return new LocalStringComparer( true );
+		}
 	}
 	
 	@Override
@@ -91,7 +150,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is the position, so IDs move when a rescan changes the order.
+		// The ID is the position, so IDs move when a rescan or a new sort order changes the order.
 		return position;
 	}
 	@Override
@@ -133,15 +192,48 @@
 	{
 		mInflater = null;
 		mFilePaths.clear();
+		mModified.clear();
+		mSizes.clear();
 	}
     private class LocalStringComparer implements Comparator<String> {
+        private final boolean mDescending;
+        LocalStringComparer( boolean descending ) {
+            mDescending = descending;
+        }
         public int compare(String lhs, String rhs) {
-            // descending, locale-aware order
+            // locale-aware order, descending unless built otherwise
             if (lhs == null || rhs == null)
                 return 0;
             Collator c = Collator.getInstance(Locale.getDefault());
-            // The collator result is negated to reverse the order, e.g. "b" sorts before "a".
-            return -c.compare(lhs, rhs);
+            // In descending order the collator result is negated, e.g. "b" sorts before "a".
+            int result = c.compare(lhs, rhs);
+            return mDescending ? -result : result;
+        }
+    }
+    /**
+     * Orders paths by a value recorded during the scan. Equal values fall back to the default
+     * descending name order so the result does not depend on the order listFiles returned.
+     */
+    private class ValueComparer implements Comparator<String> {
+        private final Map<String, Long> mValues;
+        private final boolean mDescending;
+        private final LocalStringComparer mTieBreak = new LocalStringComparer( true );
+        ValueComparer( Map<String, Long> values, boolean descending ) {
+            mValues = values;
+            mDescending = descending;
+        }
+        public int compare(String lhs, String rhs) {
+            long l = valueOf( lhs );
+            long r = valueOf( rhs );
+            if ( l != r ) {
+                int result = l < r ? -1 : 1;
+                return mDescending ? -result : result;
+            }
+            return mTieBreak.compare( lhs, rhs );
+        }
+        private long valueOf( String path ) {
+            Long v = mValues.get( path );
+            return v == null ? 0 : v.longValue();
         }
     }
     @Override
